The `call()` method in `SignatureCheckTask` has grown into one long switch. Each branch carries its whole job inline. The database branch casts `owner` to `DocumentDao` four separate times. The report-sending branch mixes the flag check with building and scheduling the send. The first constructor also repeats, field by field, what the general constructor already does.

This makes the class harder to read and change than it needs to be. I want it reorganised so each job reads on its own and the casts and assignments appear once. Behaviour must not change for any kind or caller.

Today `call()` computes `flag` from `debugFlag` and then switches on `kind`, with each job written out in full inside its case.

Case 0 acquires a statement from the DAO's `viewTimeAdapter` and binds the flag to slot 1. It then binds the string to slot 2, or SQL NULL if the string is null. It runs the update inside a transaction, ends the transaction in a `finally`, releases the statement in an outer `finally`, and returns `Unit.INSTANCE`. The code reaches the DAO four times through the expression `((DocumentDao) owner)`: once for the adapter and three times for `database`.

The default case checks the flag. If it is set, the case casts `value` to `ReportSender` and `owner` to `ReportSettings`, builds a `MultiTask` of kind 8, creates a `TaskCompletionSource` and hands a runnable to the sender's executor. In every path the case returns null.

None of this is wrong, but the method reads as one block where three unrelated jobs sit side by side. The repeated casts are the clearest smell. They make the transaction code look more tangled than it is, and they invite a later change to miss one of the four places.

My plan is to pull the database job and the report-scheduling job out into private static helpers. Each helper takes already-typed parameters, so the casts of `owner` and `value` happen exactly once, at the call site in the switch.

The database helper receives a `DocumentDao`, the int flag and the `String`. Its body keeps the same bind order, the same null check and the same nesting of the transaction `try` inside the release `try`. It still returns `Unit.INSTANCE`, which `call()` returns directly.

The scheduling helper receives the `ReportSender` and the `ReportSettings`. Its body keeps the same statements in the same order, including the read of `CrashExecutors.SHARED` into a local. I keep that read even though the local is unused, because reading the static field may matter for class initialisation. Dropping it is not part of tidying the structure. The flag test and the `return null` stay in the switch. That way `call()` still shows plainly that nothing is scheduled when the flag is off and that the method never waits for the send.

I am deliberately leaving case 1 exactly as it is. It is the verification and report branch, and I do not want to touch its logic or shape as part of a readability pass. It already reads as a single coherent job. I also considered a single generic dispatch that maps each kind to a function object. That would add machinery for three fixed branches and would not shorten anything. Plain helpers with a `switch` that only casts and delegates are the smallest structure that removes the duplication.

The first constructor currently assigns all four fields itself. This duplicates the general constructor, which stores `isDebug`, its second argument in `value`, its third in `owner`, and the kind. I want the first constructor to delegate with `this(isDebug, packageName, dao, 0)`. That produces exactly the same field values: kind 0, `owner` the DAO, `value` the package name string, and the same flag. The known caller builds the task through this constructor as `SignatureCheckTask(this, flag, path)` and hands it to `CoroutinesRoom.execute`. It keeps compiling against the same signature and gets the same object. The public fields `kind`, `owner`, `debugFlag` and `value` keep their names and types, and both constructor signatures stay as they are.

One ordering detail shifts slightly. Previously, case 0 cast `value` to `String` after acquiring the statement and binding slot 1. Now the cast happens in the switch before the helper runs, so before `acquire()`. For every task built by the first constructor, `value` is a `String` or null, and the cast cannot fail, so nothing observable changes there. The only way to hit the difference is to use the general constructor with kind 0 and a non-string `value`. Before, that threw a `ClassCastException` after a statement had been acquired but before the `try` that releases it. Now it throws the same exception before anything is acquired. The exception type is unchanged and the failure no longer strands a statement, so I am comfortable with it. The `DocumentDao` cast already happened before acquisition and still does.

Take an example where `debugFlag` is true and `value` is "content://notes/1". Today case 0 binds 1 to slot 1 and "content://notes/1" to slot 2. It runs the update in a committed transaction, releases the statement and returns `Unit.INSTANCE`. After the restructuring, the helper receives flag 1 and the same string, performs the same binds and transaction calls in the same order, and returns `Unit.INSTANCE`. If `value` is null instead, both versions bind NULL to slot 2.

For a default-kind task with the flag off, both versions skip scheduling and return null immediately. With the flag on, both build `new MultiTask(8, self, reportGate)` and execute the `n_2` runnable of kind 6 on `self.executor`. They then return null without waiting.

If `executeUpdateDelete` throws, the helper still ends the transaction without marking it successful, then releases the statement, and the exception propagates out of `call()` just as before. The comments describing the binding and the transaction guarantees move with the code into the helper and remain true. The comment on the default case still describes the flag check and the immediate null return, which stay in the switch. Its explanation of what gets built still holds, because the helper does exactly that. The class header comment remains accurate too: the first constructor still fixes kind 0, and the second still stores its second and third arguments in `value` and `owner`.

A test should construct kind 0 through the first constructor with a mocked DAO. It should confirm the binds (1 or 0, then the string or null) and the order begin, execute, setSuccessful, end, release, and that the result is `Unit.INSTANCE`. A variant where the update throws should confirm end and release still happen and that `setTransactionSuccessful` is not called. For the default path, a test should confirm that with the flag off nothing reaches the executor and null comes back, and that with the flag on exactly one runnable is executed on the sender's executor. A test that the first constructor yields kind 0 with the DAO in `owner` and the string in `value` pins down the delegation.

@@ -40,10 +40,7 @@
     public final Object value;
 
     public SignatureCheckTask(DocumentDao dao, boolean isDebug, String packageName) {
-        this.kind = 0;
-        this.owner = dao;
-        this.debugFlag = isDebug;
-        this.value = packageName;
+        this(isDebug, packageName, dao, 0);
     }
 
     /**
@@ -61,35 +58,8 @@
     public final Object call() {
         int flag = debugFlag ? 1 : 0;
         switch (kind) {
-            case 0: {
-                SharedSQLiteStatement viewTimeRepository = ((DocumentDao) owner).viewTimeAdapter;
-                SupportSQLiteStatement insertSound = viewTimeRepository.acquire();
-
-                // Slot 1 gets the flag as 1 or 0, and slot 2 gets the string or SQL NULL.
-                insertSound.bindLong(1, flag);
-                String soundUri = (String) value;
-                if (soundUri == null) {
-                    insertSound.bindNull(2);
-                } else {
-                    insertSound.bindString(2, soundUri);
-                }
-
-                // The transaction is always ended, which rolls back if the update threw, and the
-                // statement is released even on failure.
-                try {
-                    ((DocumentDao) owner).database.beginTransaction();
-                    try {
-                        insertSound.executeUpdateDelete();
-                        ((DocumentDao) owner).database.setTransactionSuccessful();
-                    } finally {
-                        ((DocumentDao) owner).database.endTransaction();
-                    }
-                } finally {
-                    viewTimeRepository.release(insertSound);
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return runViewTimeUpdate((DocumentDao) owner, flag, (String) value);
 
             case 1: {
                 String packageName = (String) value;
@@ -127,24 +97,53 @@
                         "12451000.false");
             }
 
-            default: {
+            default:
                 // With the flag off, nothing is scheduled. With it on, a MultiTask of kind 8 is
                 // built, which reaches ReportSender.sendReports. That task, the executor and a new
                 // TaskCompletionSource go to a runnable executed on the sender's executor. call
                 // returns null at once without waiting for the send.
                 if (flag != 0) {
-                    ReportSender self = (ReportSender) value;
-                    ReportSettings reportGate = (ReportSettings) owner;
-                    // schedule send
-                    MultiTask task = new MultiTask(8, self, reportGate);
-                    ExecutorService executors = CrashExecutors.SHARED;
-                    TaskCompletionSource future = new TaskCompletionSource();
-                    Executor executor = self.executor;
-                    executor.execute(new androidx.emoji2.text.n_2(6, task, executor, future));
+                    scheduleReportSend((ReportSender) value, (ReportSettings) owner);
                 }
                 return null;
-            }
         }
     }
 
+    private static Object runViewTimeUpdate(DocumentDao dao, int flag, String soundUri) {
+        SharedSQLiteStatement viewTimeRepository = dao.viewTimeAdapter;
+        SupportSQLiteStatement insertSound = viewTimeRepository.acquire();
+
+        // Slot 1 gets the flag as 1 or 0, and slot 2 gets the string or SQL NULL.
+        insertSound.bindLong(1, flag);
+        if (soundUri == null) {
+            insertSound.bindNull(2);
+        } else {
+            insertSound.bindString(2, soundUri);
+        }
+
+        // The transaction is always ended, which rolls back if the update threw, and the
+        // statement is released even on failure.
+        try {
+            dao.database.beginTransaction();
+            try {
+                insertSound.executeUpdateDelete();
+                dao.database.setTransactionSuccessful();
+            } finally {
+                dao.database.endTransaction();
+            }
+        } finally {
+            viewTimeRepository.release(insertSound);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private static void scheduleReportSend(ReportSender self, ReportSettings reportGate) {
+        MultiTask task = new MultiTask(8, self, reportGate);
+        ExecutorService executors = CrashExecutors.SHARED;
+        TaskCompletionSource future = new TaskCompletionSource();
+        Executor executor = self.executor;
+        executor.execute(new androidx.emoji2.text.n_2(6, task, executor, future));
+    }
+
 }
